During signup, a step change can be lost if the user leaves the app at the wrong moment. A forward or back event that arrives while the signup screen is in the background, for example when a request finishes after the user has switched apps, is handled straight away. The nav host ignores it because its fragment state is already saved, and the user returns to a step that no longer matches the flow. Such events should take effect, in the order they arrived, when the screen comes back. Events in the foreground and the exit event should behave as they do today.

`subscribeToEvents` collects `navigator.directions` in `lifecycleScope` with no started gate. The collector therefore runs from `onCreate` until the activity is destroyed, including the time the activity spends stopped. Each event is acted on as soon as it arrives: `RouteFragments.Forward` calls `navigateTo`, `RouteFragments.Exit` calls `finish()`, and everything else calls `navigateBack`.

Receiving the events in the background is fine, but acting on them there is not. Once the activity has stopped, its fragment managers report their state as saved. The Navigation library's fragment navigator checks for that, logs that it is ignoring the call and returns. No exception is thrown and nothing tries the move again, so the event has been consumed without any effect. Signup is prone to this, because a user may well switch to another app while a request is running.

Take a user on step A who switches apps, after which a `Forward` to step B arrives. With the present code `navigateTo` runs immediately, the navigator drops the move, and the user comes back to step A although the event for step B is already gone. With the new code `supportFragmentManager.isStateSaved` is true, so the move goes into `pendingMoves`. When the user returns, `onStart` runs it and step B is shown.

The obvious alternative is the one `observeNavigation` already uses, `launchWhenStarted`. That would pause the collector while the activity is stopped and leave the waiting events to the flow. Whether they survive depends on how `Navigator` builds `directions`: a conflated flow would keep only the newest event, and one without a buffer could suspend or reject the sender. That would have to be checked, and could change later. It would also hold back `Exit`, which works in the background today. Keeping the collector as it is and deferring only the moves avoids both problems.

For the test I use `isStateSaved` and not the lifecycle state, because it corresponds to the condition under which the navigator refuses to work. It also leaves the first launch alone. During `onCreate` the lifecycle is not yet started, but the fragment state is not saved either, so an event that arrives then still runs at once, as it does now.

The queue holds functions and not events. `moveWhenPossible` takes the move as a lambda, so `pendingMoves` is simply an `ArrayDeque<() -> Unit>` and the `when` stays the only place that interprets an event. `event` is a stable parameter, so the smart cast that gives access to `event.direction` also holds inside the lambda.

Order matters when more than one event arrives in the background. If `Forward` to B is followed by `Forward` to C, both are ignored today. In the new code they run as B and then C, so the second starts from the destination it was meant for. There is also a short window during `super.onStart()` in which the state is no longer saved but the queue has not been emptied. For that reason `moveWhenPossible` also queues a move whenever others are waiting, so a new event cannot overtake an older one. `runPendingMoves` takes each move out before running it and loops until the queue is empty, which also covers a move that is queued in the meantime.

`Exit` stays immediate, since `finish()` needs no fragment transaction. It does clear `pendingMoves` first. If an exit arrives while the queue is being worked through, the remaining moves would otherwise still run against an activity that is finishing, and the back move is a plain `navigateUp()` call. The queue is emptied after `super.onStart()`, because by then the activity's fragment manager and the nav host's own one accept transactions again.

Two limits remain. The queue lives in memory, so if the system destroys the stopped activity before the user returns, the waiting moves are lost with it, just as they are lost today. Saving them would mean persisting arbitrary directions, which goes well beyond this fix. Also, the same `Forward` sent twice in the background is now really performed twice, and the second may fail because the new destination does not know that action. The same pair would behave that way in the foreground already, so I do not filter duplicates here.

A test should move the activity to the created state, emit a `Forward`, check that the destination has not changed, then move it back to started and check that it has. A second test should emit two events while stopped, a `Forward` and then a back event, and expect to end on the original step with nothing left waiting. A third should emit `Exit` after a queued `Forward` and expect the activity to be finishing. Finally, a `Forward` sent while the activity is resumed should still navigate immediately.

@@ -3,6 +3,7 @@
  * The view model is built from intent extras, the first app signature and a NavFromSignup of
  * loading, terms and privacy destinations. Two streams drive navigation: Navigator events move the
  * nav host forward, back or out, and the view model's navigate flow goes to processNavigation.
+ * Forward and back events that arrive while the fragment state is saved wait for the next onStart.
  * Back presses and the toolbar's navigation icon both go to previousScreen.
  */
 package com.sysania.shotl.features.signup.ui
@@ -42,6 +43,12 @@
 
     private val navHostId = R.id.nav_host_fragment
 
+    /**
+     * Forward and back moves that arrived while the fragment state was saved, oldest first. The
+     * nav host ignores a move made in that state, so these wait for the next onStart.
+     */
+    private val pendingMoves = ArrayDeque<() -> Unit>()
+
     // viewModel variables
     val viewModel: SignupViewModel by viewModel {
         // A missing extra gives null, which is passed to the view model as is.
@@ -75,6 +82,12 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment managers accept transactions again once super.onStart has run.
+        runPendingMoves()
+    }
+
     override fun observeNavigation() {
         // Collects only while the activity is started.
         lifecycleScope.launchWhenStarted {
@@ -83,13 +96,18 @@
     }
 
     private fun subscribeToEvents() {
-        // Launched in lifecycleScope without a started gate, so events are handled for the
-        // activity's whole lifecycle.
+        // Launched in lifecycleScope without a started gate, so events are received for the
+        // activity's whole lifecycle. Forward and back moves are held until the nav host can
+        // perform them; Exit needs no fragment transaction and is handled at once.
         navigator.directions.onEach { event ->
             when (event) {
-                is RouteFragments.Forward -> navigateTo(event.direction)
-                is RouteFragments.Exit -> finish()
-                else -> navigateBack()
+                is RouteFragments.Forward -> moveWhenPossible { navigateTo(event.direction) }
+                is RouteFragments.Exit -> {
+                    // Moves that are still waiting must not run on a finishing activity.
+                    pendingMoves.clear()
+                    finish()
+                }
+                else -> moveWhenPossible { navigateBack() }
             }
         }.launchIn(lifecycleScope)
     }
@@ -103,6 +121,27 @@
 
     private fun navigateBack() {
         findNavController(navHostId).navigateUp()
+    }
+
+    /**
+     * Runs [move] at once, or queues it for the next onStart while the fragment state is saved.
+     * A move also queues behind those already waiting, so events apply in the order they arrive.
+     */
+    private fun moveWhenPossible(move: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingMoves.isNotEmpty()) {
+            pendingMoves.addLast(move)
+        } else {
+            move()
+        }
+    }
+
+    private fun runPendingMoves() {
+        // The queue is checked again after every move, so moves queued or cleared in the meantime
+        // are taken into account.
+        while (pendingMoves.isNotEmpty()) {
+            val move = pendingMoves.removeFirst()
+            move()
+        }
     }
 
     fun hideSoftKeyboard() {
